The best-price check only answers yes or no. When a product in the cart is not at its best price, a screen cannot learn how far above it the cart price is, so it cannot tell the shopper how much there is still to save. Please make that amount available for a product, to two decimals, judged on the same cart price and 0.05 allowance as the existing check. It should be zero when the product already counts as being at its best price, and absent when there is no cart price or no best price above zero. The existing yes/no answers must not change.

Today `isBestPriceApplicable` works out the price a product is carried at in the cart, compares it with `product.bestPrice?.price`, and reduces everything to a Boolean. The difference between the two prices is actually computed on the way, as `lowestPrice` minus the best price, but only to test it against 0.05. A caller that gets false therefore cannot tell whether the product is one unit or a hundred units above its best price. It also cannot tell that case apart from a product that is not in the cart at all.

The need is for that difference as a value. A caller could subtract `bestPrice.price` from a price it already holds, but it would have to repeat the choice between the trade-scheme price, `finalPrice` and the rounded `netLandingPrice`. A second copy of that choice could easily drift from this one, and a screen would then show an amount that contradicts the yes/no answer. So I want both answers to come from one lowest price. I move that part into a private `getLowestCartPrice`, which returns null when there is nothing to compare, and put a public `getAmountAboveBestPrice` beside the existing check.

Changing the return type of `isBestPriceApplicable` is not an option. The recommendation adapter uses it directly inside a condition, the product card view holder calls it with a context and a product, and the PLP view holder keeps `BestPriceChecker.Companion` as a value. The name, the parameters and the Boolean result stay, and the companion object only gains a member.

The two pricing branches differ only in the first operand of `Math.min`: the trade-scheme price when there is one, otherwise `product.finalPrice`. I can express that as `priceAfterAppliedTs ?: product.finalPrice`, which also makes the `!!` unnecessary. The branch without a scheme has its own `priceInCart > 0.0` guard, but a cart price of zero or less makes the minimum zero or less too, so the single `lowestPrice > 0` test covers it. Likewise, the check `lowestPrice <= bestPrice` is already implied by a difference of at most 0.05, so one comparison gives the same Boolean. The 0.05 becomes a constant because two functions now depend on it.

Take a product with a best price of 450.0, a `finalPrice` of 499.0, a cart price of 475.5 and no trade scheme. The present code takes 475.5 as the lowest price, finds it 25.5 too high and returns false, and the 25.5 is lost. With the new code the check still returns false, and the amount is 25.5. If a trade scheme brings the price to 450.04, the check returns true both before and after, because the excess is about 0.04, and the new function returns 0.0 instead of a stray few hundredths.

Rounding matters because these are doubles: 100.1 minus 99.9 comes out slightly under 0.2. The cart price already goes through a `DecimalFormat` with the pattern `#.##` and US symbols, so I share that format through a small helper and round the excess the same way. Any excess above the allowance rounds to at least 0.05, so a product that fails the check never reports zero.

A missing best price needs more care here than in the Boolean check. That check falls back to 0.0 when the price is absent, which simply makes almost any cart price fail. As an amount, the same fallback would present the whole cart price as a possible saving. The new function therefore returns null unless the best price is above zero. It also returns null when the product is not in the cart, or when formatting the cart price throws and `priceInCart` becomes 0.0. The comment in that catch block speaks of branches returning false, so it has to be reworded.

Tests should pin the Boolean with and without a trade scheme, including prices just inside and just outside the allowance, and check that the amount is zero exactly when the Boolean is true for a positive best price. They should also cover null for a product outside the cart, for a null `bestPrice` and for a best price of zero, plus a pair such as 100.1 and 99.9 that must give 0.2.

@@ -4,7 +4,7 @@
  * lower of the applied trade-scheme price and the cart's net landing price, or of the product's
  * final price and the cart price when no scheme applies. That lower price counts if it is at or
  * within 0.05 above bestPrice.price. A product with no bestPrice, or one that is not in the cart,
- * yields false.
+ * yields false. The same comparison also tells by how much the cart price exceeds the best price.
  */
 package com.fsn.nykaa.bestprice.presentation.utils
 
@@ -20,9 +20,27 @@
 
 abstract class BestPriceChecker {
     companion object {
+        // a price within this amount above the best price still counts as the best price
+        private const val BEST_PRICE_TOLERANCE = 0.05
+
         fun isBestPriceApplicable(context: Context, product: Product): Boolean {
-            var isBestPriceApplicable = false
-            if (product.bestPrice == null) return false
+            val lowestPrice = getLowestCartPrice(context, product) ?: return false
+            return lowestPrice - (product.bestPrice?.price ?: 0.0) <= BEST_PRICE_TOLERANCE
+        }
+
+        // Amount, to two decimals, by which the cart price exceeds the best price. It is 0.0 when the
+        // cart price counts as the best price, and null when either price is missing or not above zero.
+        fun getAmountAboveBestPrice(context: Context, product: Product): Double? {
+            val lowestPrice = getLowestCartPrice(context, product) ?: return null
+            val bestPrice = product.bestPrice?.price?.takeIf { it > 0 } ?: return null
+            val excess = lowestPrice - bestPrice
+            return if (excess <= BEST_PRICE_TOLERANCE) 0.0 else newPriceFormat().format(excess).toDouble()
+        }
+
+        private fun newPriceFormat(): NumberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+
+        private fun getLowestCartPrice(context: Context, product: Product): Double? {
+            if (product.bestPrice == null) return null
             // The cart map is keyed by product id, while the trade-scheme map below is keyed by
             // sku.
             val cartData: HashMap<String, CartItem>? = User.getCartItemDataMap(context)
@@ -31,40 +49,21 @@
                 val cartItem = cartData[product.id]
                 var priceInCart = product.finalPrice
                 try {
-                    val priceFormat: NumberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+                    val priceFormat = newPriceFormat()
                     if (cartItem != null) {
                         cartItem.qty
                         priceInCart = priceFormat.format(cartItem.netLandingPrice).toDouble()
                     }
                 } catch (e: Exception) {
-                    // A zero cart price makes both branches below return false.
+                    // A zero cart price fails the check below, so the result is null.
                     priceInCart = 0.0
                 }
                 val priceAfterAppliedTs = appliedTradeSchemeOffers?.get(product.sku)?.price
-                if (priceAfterAppliedTs != null) {
-                    var lowestPrice =
-                        java.lang.Math.min(appliedTradeSchemeOffers?.get(product.sku)?.price!!, priceInCart)
-                    if (lowestPrice > 0) {
-                        // a price within 0.05 above the best price still counts as the best price
-                        if (lowestPrice <= product.bestPrice?.price ?: 0.0 || (lowestPrice - (product.bestPrice?.price
-                                ?: 0.0)) <= 0.05) {
-                            isBestPriceApplicable = true
-                        }
-                    }
-                    return isBestPriceApplicable
-                } else if (priceInCart > 0.0) {
-                    val lowestPrice =
-                        java.lang.Math.min(product.finalPrice, priceInCart)
-                    if (lowestPrice > 0) {
-                        if (lowestPrice <= product.bestPrice?.price ?: 0.0 || (lowestPrice - (product.bestPrice?.price
-                                ?: 0.0)) <= 0.05) {
-                            isBestPriceApplicable = true
-                        }
-                    }
-                    return isBestPriceApplicable
-                }
+                val lowestPrice =
+                    java.lang.Math.min(priceAfterAppliedTs ?: product.finalPrice, priceInCart)
+                if (lowestPrice > 0) return lowestPrice
             }
-            return isBestPriceApplicable
+            return null
         }
 
     }
